Units handed to the digit-copying code must already be zero-extended. A unit returned sign-extended, such as a negative byte widened to a long, sets every high bit and corrupts the neighbouring digits. The copy should use only each unit's low bitsPerUnit bits, so data sources need no masking of their own.

copyIn builds BigInt digits by packing successive results of getNextUnit into the long accumulator b. The MSBF path does `b |= getNextUnit()` right after shifting b left by bitsPerUnit. The LSBF path does `b |= getNextUnit() << shiftCount`. Both rely on the unit being non-negative and no wider than bitsPerUnit. Nothing in the abstract method's signature or comment says so. It returns a long, and a source that widens a byte or int directly gets a sign-extended value. ORing such a value into b sets bits that belong to later units and later digits.

Take two 8-bit units, 0x01 then -1, read LSBF. Today b becomes 0x01, then `b |= -1L << 8` leaves 0xFFFF...FF01, and the single digit comes out as 0x7FFFFF01 instead of 0xFF01. MSBF with units -1 then 0x01 fails the same way. b becomes -1 after the first unit and then 0xFF...FF01, giving the same wrong digit. If each unit is masked to its low 8 bits, both orders give the digit 0xFF01. That is 65281 when unsigned, and the existing sign-extension step makes it -255 when signed.

The mask belongs here and not in each subclass. This class already knows bitsPerUnit, and the subclasses probably mask their own values today. Masking twice is harmless for them, so what they pass now still works and gives the same digits. I will add one private helper that calls getNextUnit and keeps only the low bitsPerUnit bits. Both loops will call it in place of getNextUnit. The `unitCount > 0` checks and the zero padding after the last unit stay as they are. I also need to reword the comment on getNextUnit, because it should now say that only the low bits are used.

One edge case is the mask itself. For bitsPerUnit of 64, `1L << 64` is 1 in Java, so the mask would be 0 and every unit would vanish. The helper therefore passes the unit through unmasked when bitsPerUnit is 64 or more. A test should feed negative units of 8 and 32 bits in both MSBF and LSBF order, signed and unsigned. It should check that the resulting values equal the ones produced from the same units pre-masked.

@@ -2,7 +2,13 @@
 
 abstract class CopyInData { // hides the details of reading BigInt digits from serialized data
     CopyInData() {}
-    abstract long getNextUnit(); // subclass provides implementation to access serialized data in sequence
+    abstract long getNextUnit(); // subclass provides implementation to access serialized data in sequence; only the low bitsPerUnit bits are used, so sign-extended units are fine
+
+    private long nextUnit(int bitsPerUnit) { // drop any sign extension so a unit cannot spill into its neighbours
+        long unit = getNextUnit();
+
+        return (bitsPerUnit >= 64) ? unit : unit & ((1L << bitsPerUnit) - 1);
+    }
 
     void copyIn(boolean MSBF, boolean unsigned, int bitsPerUnit, int unitCount, BigInt bi) { // BigInt digits hold 31 bits each
         int totalBits = bitsPerUnit * unitCount, shiftCount = 0;
@@ -24,7 +30,7 @@
                 for (int digitIndex = bi.digits.length - 1; digitIndex >= 0; digitIndex--) {
                     while (shiftCount < BigInt.BITSPERDIGIT) {
                         b <<= bitsPerUnit;
-                        b |= (unitCount > 0) ? getNextUnit() : 0;
+                        b |= (unitCount > 0) ? nextUnit(bitsPerUnit) : 0;
                         shiftCount += bitsPerUnit;
                         unitCount--;
                     }
@@ -35,7 +41,7 @@
                 for (int digitIndex = 0, n = bi.digits.length; digitIndex < n; digitIndex++) {
                     while (shiftCount < BigInt.BITSPERDIGIT) {
                         if (unitCount > 0)
-                            b |= getNextUnit() << shiftCount;
+                            b |= nextUnit(bitsPerUnit) << shiftCount;
                         shiftCount += bitsPerUnit;
                         unitCount--;
                     }
